This class describes itself as an immutable value, but it is not. The constructor keeps the caller's provider list as is. The public `providerList` field and `getProviderList()` hand that same mutable list back out. Anyone holding the original list, or reading it from the object, can change it afterwards. That silently changes the object's `equals`, `hashCode` and `toString` results, and probably what the base class sees.

The object should take a snapshot of the provider list when it is built. Later changes to the caller's list must not affect it, and the list it exposes must refuse modification.

Today the public constructor takes a `List<? extends NetworkSettings>` and passes it straight to the base class as the second `super` argument. It then stores the same reference in `providerList` after an unchecked cast to `List<NetworkSettings>`. The comment above that assignment already admits the weakness: edits made through the caller's list change the `equals` and `hashCode` results. The header comment promises an immutable value, so the class contradicts its own description. The field is `final`, but only the reference is fixed, not the list's contents.

The consequence is concrete. Say a caller builds an `ArrayList` holding providers a and b, constructs the data object, and then adds provider c to the same list to prepare the next request. Under the present lines the object's `providerList` now prints as [a, b, c]. Its `hashCode` has moved, so if the object sat in a hash set or was a map key, lookups for it quietly fail. Code that reads the public field can also do `providerList.add(x)` or `clear()`, and the object accepts it.

After the change, the same sequence leaves the object reporting [a, b], with the hash it had at construction. An attempt to add to `providerList` or to the list from `getProviderList()` throws `UnsupportedOperationException` instead of mutating shared state. A second object built from a fresh list holding a and b is still equal to the first one, because equality is list equality on the contents.

The copy has to be taken before the `super` call, not after it. The base class receives the list as an argument and probably keeps its own reference. If I copied only into `this.providerList`, the base class and this class would hold different lists, and the caller could still reach the base's one. Java does not allow statements before `super(...)`. So the public constructor delegates with `this(...)` to a private constructor that receives an already-made snapshot, and the snapshot comes from a static helper evaluated in the argument list. Static calls are allowed there. The private constructor then passes that single snapshot both to `super` and to the field, so both sides share one copy.

The private constructor needs a signature whose erasure differs from the public one. Both would otherwise erase to (String, List, m_2), and the compiler would reject the pair. I order its parameters as list, user id, configs, and leave a short comment explaining why. I considered an unused marker parameter, but that is noisier and invites someone to delete it. Because the private constructor's parameter is a `List<NetworkSettings>` produced by the helper, the unchecked cast disappears as well.

For the copy itself I use `Collections.unmodifiableList(new ArrayList<NetworkSettings>(providerList))` rather than a newer immutable-list factory. `ArrayList` keeps the order and tolerates null elements. The newer factories reject nulls, which would turn inputs that work today into exceptions. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing list. Equality against other lists, the hash value, and the bracketed text inside `InterstitialAdManagerData(userId=..., providerList=[...], configs=...)` therefore come out exactly as they would for the original contents.

A null provider list needs care. `equals` goes through `Preconditions.equal`, and `hashCode` explicitly maps a null `providerList` to 0, so the class already treats null as a legal value. `new ArrayList<>(null)` would throw, so the helper returns null for null input. The base class then receives null exactly as it does today, and whatever it does with that stays unchanged. I keep that behaviour rather than turning it into an exception, because adding a null check is not what this change is about.

One behavioural shift a caller can notice is that construction now iterates the list once. If another thread mutates the caller's list during that copy, the `ArrayList` constructor may throw or see a partial state. Previously this class did nothing with the list at construction, though the base class may have. I accept this, because a snapshot is the whole point. It is also the moment when the caller most plausibly still owns the list. The other visible shift is the `UnsupportedOperationException` on mutation through the field or the getter. No other code in the program appears to use this class, so nothing should be relying on writing through it.

The `configs` object stays a shared reference. Its type exposes only the accessors the constructor already calls, and I know nothing about how it could be copied, so snapshotting it is out of scope. The `hashCode` comment about `configs` remains accurate. The header comment and the comment above the assignment need updating, and the field needs a comment, so they describe the snapshot rather than the shared reference. `getProviderList()` gets a short doc comment saying it returns the unmodifiable snapshot or null. The imports gain `ArrayList` and `Collections`.

The rest of the `super` argument list is left alone: the ad unit, the config accessors, the -1, and the `LoadStrategy` built with `LoadStrategy.Mode.MANUAL` and -1L. It only moves into the private constructor, with its existing comment about the banner and native variants.

A test should construct the object from a mutable list, then mutate that list, and assert that `providerList`, `getProviderList()`, `hashCode()` and `toString()` are unchanged. It should assert that `add` on the exposed list throws `UnsupportedOperationException`. It should check that two objects built from equal but distinct lists are equal and hash alike. It should cover a list containing a null element and a null list, which must still give a null `providerList` and the same hash as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user id, a provider list and an interstitial config object into an immutable value.
- * Its constructor passes config values to the base class without conversion, along with a fixed -1
- * and a manual load strategy. Equality, hashing and the string form use only the three stored
- * fields.
+ * The provider list is copied on construction and exposed only as an unmodifiable view, so later
+ * changes to the caller's list do not leak in. Its constructor passes config values to the base
+ * class without conversion, along with a fixed -1 and a manual load strategy. Equality, hashing
+ * and the string form use only the three stored fields.
  */
 package ironsource.ad;
 
@@ -14,9 +15,13 @@
 
 import checks.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InterstitialAdManagerData extends BaseAdManagerData {
+	// Unmodifiable copy of the list given to the constructor, or null if it was given null;
+	// mutators throw UnsupportedOperationException.
 	public final List<NetworkSettings> providerList;
 	public final m_2 configs;
 	public final String userId;
@@ -24,6 +29,18 @@
 	public InterstitialAdManagerData(
 			String userId,
 			List<? extends NetworkSettings> providerList,
+			m_2 configs
+	) {
+		// The list is snapshotted before the base class sees it, so the base class and this
+		// object hold the same copy and later changes to the caller's list reach neither.
+		this(snapshotProviders(providerList), userId, configs);
+	}
+
+	// Takes the list first so its erasure differs from the public constructor; the list passed
+	// here must already be a snapshot.
+	private InterstitialAdManagerData(
+			List<NetworkSettings> providerList,
+			String userId,
 			m_2 configs
 	) {
 		// Unlike the banner and native variants, no config value is scaled here, and the load
@@ -52,10 +69,21 @@
 		);
 
 		this.userId = userId;
-		// Keeps the caller's list reference rather than a copy, so edits made through it change
-		// equals and hashCode results.
-		this.providerList = (List<NetworkSettings>) providerList;
+		// Already an unmodifiable snapshot, so equals and hashCode stay fixed for the life of the
+		// object.
+		this.providerList = providerList;
 		this.configs = configs;
+	}
+
+	private static List<NetworkSettings> snapshotProviders(List<? extends NetworkSettings> providerList) {
+		if (providerList == null) {
+			// A missing list stays missing: equals, hashCode and toString already treat null as a
+			// value, and the base class receives exactly what it received before.
+			return null;
+		}
+		// ArrayList keeps the order and any null entries; the wrapper keeps list equality, hashing
+		// and the bracketed string form of the copy.
+		return Collections.unmodifiableList(new ArrayList<NetworkSettings>(providerList));
 	}
 
 	@Override
@@ -63,6 +91,9 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the unmodifiable provider snapshot taken at construction, or null if none was given.
+	 */
 	@Override
 	public List<NetworkSettings> getProviderList() {
 		return providerList;
